The identity-failure screen chooses between two messages. One says the document number does not match. The other says there have been too many failed identification attempts. The choice depends on comparing the customer's stored document number with the one returned by the identity check. That comparison is too strict.

Lowercasing follows the device language, so letters can fold differently depending on the phone's settings. Harmless formatting, such as surrounding spaces or a dash or dot inside the number, also counts as a mismatch. A missing stored number crashes the screen.

Numbers that are really the same should be treated as the same. The user should then see the correct message.

Today setUpViews reads the stored number from presenter.getUserInfo().getSoGt() and the verified one from the identity result's object id. It then tests soGt.toLowerCase() against id.toLowerCase(). A mismatch shows the "thongbao_dau" status with the "xinloi_thongtin_cmnd_khongkhop" text, formatted with the document type label. A match shows "solan_dinhdanh_thatbai" with the "dinh_danh_that_bai" status. So this one comparison decides whether the user is told their document is wrong or that they have simply failed too many times. Getting it wrong sends them the wrong explanation.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish default locale, "I" lowercases to a dotless "ı" while "i" stays "i". A passport number with an upper-case I in one source and a lower-case i in the other would then fail to match. The comment above the check promises a case-insensitive comparison. That promise only holds for locales that fold ASCII letters the ordinary way. Document numbers are identifiers, not prose, so the comparison should not depend on the phone's language at all.

The second weakness is formatting. The stored number is typed or imported by people. The verified number comes from reading a document. Either side can carry a leading or trailing space, or a separator such as a dash or dot that has no meaning for the identity of the number. The present equals treats " 012345678" and "012345678" as different. The user is then told the information on their card does not match when it does. The mismatch text even names the document type twice, which makes the false accusation more pointed.

The third weakness is a null stored number. soGt.toLowerCase() throws a NullPointerException, so the screen dies instead of showing a message. I do not want to bolt a null check onto this line as a separate concern. But once both values pass through one normalising step, treating null as an empty number is the natural thing for that step to do. The screen then reports a mismatch, which is what a missing stored number effectively is.

I considered just swapping in equalsIgnoreCase. That handles case without a locale, but it still fails on whitespace and separators, and it still throws on null. I also considered trim() on both sides. That fixes only the outer spaces, not a dash in the middle. Stripping everything that is not a letter or digit covers all three forms of noise with one rule. CMND and CCCD numbers are all digits and passport numbers are letters and digits, so that rule cannot merge two genuinely different numbers of these kinds. After stripping, I lowercase with Locale.ROOT so the result is identical on every device.

I keep the logic in two small private static helpers at the end of the class. normalizeDocumentNumber takes a possibly null string and returns the letters and digits in lower case. isSameDocumentNumber compares two normalised values. The branch in setUpViews then reads as a question about the numbers rather than about string calls. Neither helper touches fields, so static is right. Nothing outside the class calls them, and the class elsewhere only constructs the fragment, so private keeps the public surface unchanged.

Locale needs an import from java.util. I place it in its own group after the android imports, matching how the file separates the app.ids and host imports.

For an example, take soGt "AB-12 " and an id of "ab12". Today "ab-12 " is compared with "ab12", the strings differ, and the screen shows the thongbao_dau status and the mismatch message. With the new check both normalise to "ab12". The else branch runs, showing solan_dinhdanh_thatbai and dinh_danh_that_bai. A second example is "AI12" against "ai12" on a phone whose default locale is Turkish. Today the left becomes "aı12" and the screen claims a mismatch. With Locale.ROOT both become "ai12" and they match.

Some behaviour must not move. testContainer is still hidden in both branches. The idText and nameText lines still show the raw stored and verified values joined by " - ", without normalisation. That is deliberate: the user should see exactly what each side holds, even when the comparison decided they are the same. I am adjusting that comment so it no longer implies the two displayed strings always differ on this path. When getDinhdanhThatBaiId() is not 2, nothing here runs, exactly as before. The exit button, its intent extras and the empty onBackPressed are untouched.

There are a few edge cases. Two values that reduce to the same letters and digits now match even if their raw forms differ, and that is the intended widening. Two values that both reduce to an empty string, such as a null stored number and an empty id, also compare equal. That mirrors today's behaviour for two empty strings. A null stored number against a real id no longer crashes: it normalises to "" and takes the mismatch branch. The display line then concatenates "null - " followed by the id, which is harmless. Character.isLetterOrDigit accepts Unicode letters too. Vietnamese document numbers should not contain any, but if one did, it would simply be kept and lowercased under ROOT rules.

The class header describes setUpViews as comparing the two numbers. I am extending that sentence to say case, spaces and separators are ignored, so the top-level description stays accurate. The comment above the branch currently cites "ab12" and "AB12" as the matching example. I am rewriting it to describe the new normalisation, with an example that includes a separator and spaces.

A test should pin down the helpers directly. It should check that "AB-12 " and "ab12" match, and that "012.345.678" and "012345678" match. It should check that "012345678" and "012345679" do not, and that null against "012345678" does not and does not throw. A locale-sensitive case should set the default locale to Turkish and check that "AI12" matches "ai12". At the fragment level, a presenter stub with dinhdanhThatBaiId 2 and numbers differing only in spacing should leave the dinh_danh_that_bai status on screen rather than thongbao_dau.

@@ -2,7 +2,8 @@
  * Shows the identity-failure screen inside SeldavanHopDongActivity. onCreateView inflates the
  * layout, and setUpViews then looks up the views, takes the presenter from the host, and fills in
  * the texts by comparing the customer's stored document number with the one in the identity
- * result. The exit button hands a RESULT_OK intent with the close flag false and a message back to
+ * result, ignoring case, spaces and separators. The exit button hands a RESULT_OK intent with
+ * the close flag false and a message back to
  * the host and finishes it. onCreateView must run before setUpViews, because initViews reads
  * rootView.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ids.LayoutRes;
 import app.ids.StringRes;
@@ -99,9 +102,11 @@
             }
             String soGt = presenter.getUserInfo().getSoGt();
             String id = presenter.getDocumentInfo().getInfoData().getObject().getId();
-            // Lowercasing both sides makes the comparison ignore case, so "ab12" and "AB12" count
-            // as a match and take the else branch.
-            if (!soGt.toLowerCase().equals(id.toLowerCase())) {
+            // Both numbers are normalised before comparing: case is ignored independently of the
+            // device locale, and spaces or separators such as "-" or "." are dropped, so "ab12",
+            // "AB12" and " AB-12 " all count as a match and take the else branch. A missing stored
+            // number is treated as empty and ends up in the mismatch branch.
+            if (!isSameDocumentNumber(soGt, id)) {
                 statusText.setText(getResources().getString(StringRes.thongbao_dau));
                 // The same label fills both format placeholders, and Html.fromHtml renders any
                 // markup in the string resource.
@@ -113,7 +118,8 @@
             // Runs in both branches, so this container is always hidden on this path.
             testContainer.setVisibility(View.GONE);
             // Puts the stored value and the verified value side by side, e.g. "0123 - 0456", so
-            // the user can see the mismatch.
+            // the user can compare them. The raw values are shown, not the normalised ones, so
+            // they may differ in formatting even when the comparison above treated them as equal.
             idText.setText(presenter.getUserInfo().getSoGt() + " - " + presenter.getDocumentInfo().getInfoData().getObject().getId());
             nameText.setText(presenter.getUserInfo().getHoTenKH() + " - " + presenter.getDocumentInfo().getInfoData().getObject().getName());
         }
@@ -143,4 +149,31 @@
             hostActivity.finish();
         });
     }
+
+    /**
+     * Compares the number stored for the customer with the number returned by the identity
+     * check. Both sides are normalised first, so differences in case, spacing or separators do
+     * not count as a mismatch.
+     */
+    private static boolean isSameDocumentNumber(String stored, String verified) {
+        return normalizeDocumentNumber(stored).equals(normalizeDocumentNumber(verified));
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them with Locale.ROOT, so the result does not
+     * depend on the device language. A null value is treated as an empty number.
+     */
+    private static String normalizeDocumentNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
